The mod's config screen throws away edits without warning. Pressing Cancel, or Escape, goes straight back to the previous screen. If someone has changed several toggles, typed new timings or pressed Reset, all of that work is lost with no chance to go back.

When there are real unsaved differences from the stored config, leaving without Done should first ask whether to discard them, and choosing not to should return to the screen with the edits intact. If nothing differs, closing should stay instant, and Done should still save and close without any question.

Right now `onClose` only calls `this.minecraft.setScreen(parent)`, and its comment says closing returns to the parent without saving. Three paths reach it. The Cancel button calls it, the Escape key presumably does through the screen's default key handling, and `saveAndClose` ends with `this.onClose()`. The edited values live in plain fields on the screen, so leaving the screen drops them. After a Reset, nothing about the screen tells the player that the reset is only pending. Reset's own doc says nothing is saved until Done is pressed.

I want a confirmation step, but only when it means something. So the first piece is a way to tell whether the edited values differ from what the config holds. All seven edited fields start from the same `Config` getters they would be saved through, so comparing against those getters is the natural test. `amputatedPartLifetimeSeconds` is compared with `Config.getAmputatedPartLifetimeSeconds()`. The five booleans are compared with their `Config.CLIENT` and `Config.COMMON` values. `delayedDeathAfterDecapitationSeconds` is compared with `Config.getHeadlessDeathDelaySeconds()`. The boolean comparisons mix a primitive with the boxed result of `get()`, and Java unboxes that for `!=`, so no extra conversion is needed. The delay is a double, so I compare it with a small tolerance, 1.0E-6, the same one `formatSeconds` already uses to decide that a value is whole. That way a value that round-trips through text doesn't count as a change.

The text fields need care. Their responders already parse on every keystroke into the edited fields, clamping the lifetime to 1..300 and the delay to 0..30. A blank field keeps the last parsed value, and an unparseable delay such as "." falls back to the stored config. So I don't need to re-parse in the comparison. The edited fields already hold what Done would save. A blank field counts as its last parsed value, which is also what `saveAndClose` would write back. A "." in the delay field counts as unchanged, because it has already fallen back to the stored value.

Two examples with the new lines. Say the stored lifetime is 30 and the player types "45". The responder sets `amputatedPartLifetimeSeconds` to 45, so closing with Cancel now opens the question instead of returning at once. Under the present lines the 45 is simply lost. Now say the stored lifetime is 1 and the player types "0". The responder clamps it to 1, the comparison finds no difference, and closing stays instant. The question should not appear just because the field text differs from what is stored.

For the question itself I use the game's own `ConfirmScreen`, which takes a boolean callback, a title and a message. Building a custom overlay inside this screen would be far more code for the same result. On "yes" the callback goes to the parent. On "no" it sets this screen again. Setting the screen runs `init` again, and `init` here already calls `clearWidgets` right after `super.init()` and rebuilds every widget from the edited fields. The existing comment says those fields outlive widget rebuilds, so the player comes back to exactly the edited state. A blank text field comes back showing its last parsed value, which is what it stood for anyway.

`saveAndClose` must not trigger the question. It calls `onClose` after writing the config, and by then the stored values match, so the comparison would be false anyway. I still don't want a successful save to depend on that comparison, because a float or clamping quirk could make it prompt after saving. So I pull the plain "go back to the parent" step into a small private method. `saveAndClose` calls it directly, and `onClose` calls it when there is nothing to discard or when the player confirms. The Cancel button keeps calling `onClose`, so Cancel and Escape behave the same.

The prompt needs two new strings. I'm adding no lang entries here, so I use `Component.translatableWithFallback` with keys under the existing `mobamputation.config.` prefix. Unlike the other labels, which use plain `translatable`, the dialog then reads properly even before translators add the keys. The new import is `net.minecraft.client.gui.screens.ConfirmScreen`. It comes from the same game library the screen already builds on, so no new dependency is involved.

I also fix the comments. The `onClose` comment should now say it asks first when edits differ. The Reset doc should mention that leaving after a reset without Done asks before discarding it. Nothing stored changes. The config keys, their defaults, the parsing and clamping rules and the Done path's writes all stay as they are. The constructor callers, which build the screen from a parent for the mod list, are unaffected.

Edge cases. The comparison reads the config at close time, not at open time. If the config were changed elsewhere while the screen is open, the question would reflect the current stored values, which is the more honest answer. Pressing Reset when the stored values already equal the defaults leaves nothing to discard, so there is no prompt. Pressing Escape on the confirm screen itself probably counts as "no" through the default handling of that screen, which returns here. That is the safe outcome.

A test should check these cases. A freshly opened screen with untouched values reports no unsaved changes. Flipping one toggle, or setting the delay to a value the stored config doesn't hold, reports changes. Typing a value that clamps back to the stored one, like "0" against a stored 1, does not. Done should go straight to the parent without passing through a confirm screen.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,8 @@
     private static final Component DELAYED_DEATH_AFTER_DECAPITATION_LABEL = Component.translatable("mobamputation.config.delayed_death_after_decapitation");
     private static final Component DELAYED_DEATH_AFTER_DECAPITATION_TOOLTIP = Component.translatable("mobamputation.config.delayed_death_after_decapitation.tooltip");
     private static final Component RESET_SETTINGS_LABEL = Component.translatable("mobamputation.config.reset_settings");
+    private static final Component DISCARD_CHANGES_TITLE = Component.translatableWithFallback("mobamputation.config.discard_changes", "Discard unsaved changes?");
+    private static final Component DISCARD_CHANGES_MESSAGE = Component.translatableWithFallback("mobamputation.config.discard_changes.message", "Your edits have not been saved. Press Done to keep them.");
     private static final Component TOGGLE_ON = CommonComponents.OPTION_ON.copy().withStyle(ChatFormatting.GREEN);
     private static final Component TOGGLE_OFF = CommonComponents.OPTION_OFF.copy().withStyle(ChatFormatting.RED);
 
@@ -131,7 +134,25 @@
 
     @Override
     public void onClose() {
-        // Closing returns to the parent without saving.
+        // Closing returns to the parent without saving. If any edited value differs from the
+        // stored config, the player is asked first whether to discard it.
+        if (!this.hasUnsavedChanges()) {
+            this.returnToParent();
+            return;
+        }
+
+        this.minecraft.setScreen(new ConfirmScreen(discard -> {
+            if (discard) {
+                this.returnToParent();
+            } else {
+                // Returning to this screen runs init again, which rebuilds the widgets from the
+                // edited values.
+                this.minecraft.setScreen(this);
+            }
+        }, DISCARD_CHANGES_TITLE, DISCARD_CHANGES_MESSAGE));
+    }
+
+    private void returnToParent() {
         this.minecraft.setScreen(parent);
     }
 
@@ -153,11 +174,13 @@
         // Client and common options live in separate specs, so both are written.
         Config.CLIENT_SPEC.save();
         Config.COMMON_SPEC.save();
-        this.onClose();
+        // The values are stored now, so the screen is left without the discard question.
+        this.returnToParent();
     }
 
     /**
-     * Reset only changes the edited values. Nothing is saved until Done is pressed.
+     * Reset only changes the edited values. Nothing is saved until Done is pressed, and leaving
+     * without Done asks before the reset is discarded.
      */
     private void resetSettings() {
         amputatedPartLifetimeSeconds = Config.getDefaultAmputatedPartLifetimeSeconds();
@@ -171,6 +194,20 @@
         this.init();
     }
 
+    /**
+     * Compares the edited values with the stored config. The text fields are already parsed into
+     * the edited values by their responders, so a blank field counts as its last parsed value.
+     */
+    private boolean hasUnsavedChanges() {
+        return amputatedPartLifetimeSeconds != Config.getAmputatedPartLifetimeSeconds()
+                || infiniteBloodParticles != Config.CLIENT.infiniteBloodParticles.get()
+                || armAmputationEnabled != Config.COMMON.enableArmAmputation.get()
+                || headAmputationEnabled != Config.COMMON.enableHeadAmputation.get()
+                || legAmputationEnabled != Config.COMMON.enableLegAmputation.get()
+                || animalDecapitationEnabled != Config.COMMON.enableAnimalDecapitation.get()
+                || Math.abs(delayedDeathAfterDecapitationSeconds - Config.getHeadlessDeathDelaySeconds()) > 1.0E-6D;
+    }
+
     private CycleButton<Boolean> createToggle(int x, int y, int width, int height, Component label, Component tooltip, boolean initialValue, Consumer<Boolean> consumer) {
         // The cycle order is on, then off.
         CycleButton.Builder<Boolean> builder = CycleButton.builder(this::toggleValue)
